The bulletin request is harder to read than its small job warrants. The mod parameter is always zero, yet it is produced by converting a number into a local called lastModified, which suggests a timestamp that nobody tracks. The decision whether a downloaded bulletin updates a stored one or becomes a new one sits deep inside the download loop, in a variable that is reassigned halfway. Make both read as what they are, so the next person can change the merge rule safely. The request sent, the bulletins saved, their order and the errors raised must all stay the same.

Two spots in this class make me stop and work out something that should be obvious. The first is buildParams, which stores Long.toString(0L) in a local named lastModified and sends it as mod. The name promises a moment of last modification, and the conversion looks like the remains of a computed value. Neither is true: the argument is a literal zero, so the parameter is the string "0" every time. The header comment already says that all bulletins are downloaded, always with mod 0, and the code should say so just as plainly.

The second is the body of the loop over the bulletin array. For each entry it fetches the JSON object, looks up a stored Bulletin by id, and then either overwrites the null variable with a freshly parsed bulletin or copies server data into the one it found. Only then does it add the variable to bulletinsToSave. The real rule is small: reuse the stored object if there is one, otherwise parse a new one. It is spread over a null test, a reassignment and an else branch, with the comment that explains it wedged into the middle of the iteration.

For the parameter I want a private constant holding "0", with a short comment saying why it never varies. I could simply inline the literal into params.add, but a bare "0" next to "mod" would leave the reader asking the same question. Keeping the long conversion inside the constant would gain nothing either, since the map receives a string in any case. The parameter name and its value go to the server, so both must remain exactly "mod" and "0".

For the loop I want a private method, mergeBulletin, that takes one entry and returns the Bulletin to save. With a return in the null case, the variable is assigned once and the two outcomes stand apart. The explanation of why the stored object is reused belongs on that method. I considered a conditional expression inside the loop, but copyServerDataFromJson is called as a statement and I should not assume that it returns the bulletin. I also leave the index loop alone: JSONArray is read by position here, and the loop header is not what makes this hard to follow.

Exceptions need some care. Reading the id with getString can throw JSONException, and the Bulletin calls probably throw it or SQLException as well. The new method therefore declares both, which leaves the decision about handling them with onDatabaseUpdate. A JSON failure still leaves the loop before anything is saved and is still turned into a RuntimeException there, so the existing comment about an error on any entry saving none of them remains true.

Take a response with two entries whose ids are "7" and "9", where only "7" is stored. Today the first pass finds the stored object, copies the server data into it and adds it; the second gets null, parses a new bulletin and adds that. With the new method the list holds the same two objects in the same order, the stored one first. If the second entry has no id, getString throws in both versions while the list is still only in memory. An empty array gives an empty list either way.

One less obvious case is the same unknown id appearing twice in a single response. Each lookup happens before the batch is saved, so both entries are parsed separately and both land in the list. That is how it works now, and keeping one lookup per entry inside the loop preserves it. Looking everything up beforehand or removing duplicates would be a different change with its own questions.

The header comment has to follow, because it describes onDatabaseUpdate as doing the updating and parsing itself. Nothing else should need to move: BulletinCommand only constructs the request with a context and calls execute, and neither of those is touched. A test worth having would check that mod is "0", that a stored bulletin is updated and reused while an unknown one is parsed, that the order follows the array, and that a malformed entry leaves nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Downloads all bulletins, always with mod 0, and merges them into local storage. parseResponse
- * only keeps the body as a JSONObject. onDatabaseUpdate walks its bulletin array, updates the
- * server fields of bulletins already stored under the same id, parses new ones, and then saves the
- * whole batch at once.
+ * only keeps the body as a JSONObject. onDatabaseUpdate passes each entry of its bulletin array to
+ * mergeBulletin, which updates the server fields of a bulletin already stored under the same id or
+ * parses a new one, and then saves the whole batch at once.
  */
 package com.pelnovan.android.request.bulletin;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BulletinRequest extends BasicHttpRequest {
+
+    /**
+     * Value of the mod parameter. It never varies, because every request downloads all bulletins.
+     */
+    private static final String MOD_ALL_BULLETINS = "0";
 
     /**
      * Stays null until parseResponse runs; onDatabaseUpdate does nothing while it is null.
@@ -50,9 +55,8 @@
 
     @Override
     protected ParameterMap buildParams() {
-        String lastModified = Long.toString(0L);
         ParameterMap params = new ParameterMap();
-        params.add("mod", lastModified);
+        params.add("mod", MOD_ALL_BULLETINS);
         return params;
     }
 
@@ -64,18 +68,7 @@
                 JSONArray bulletins = response.getJSONArray("bulletin");
                 int len = bulletins.length();
                 for (int i = 0; i < len; ++i) {
-                    JSONObject bulletinJson = bulletins.getJSONObject(i);
-
-                    // Reusing the stored bulletin instead of parsing a fresh one keeps the local
-                    // object and lets copyServerDataFromJson decide which fields the server
-                    // replaces.
-                    Bulletin bulletin = Bulletin.getBulletin(getContext(), bulletinJson.getString("id"));
-                    if (bulletin == null) {
-                        bulletin = Bulletin.parseFromJson(bulletinJson);
-                    } else {
-                        bulletin.copyServerDataFromJson(bulletinJson);
-                    }
-                    bulletinsToSave.add(bulletin);
+                    bulletinsToSave.add(mergeBulletin(bulletins.getJSONObject(i)));
                 }
 
                 // Saving happens once after the loop, so a JSON error on any entry saves none of
@@ -86,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bulletin to save for one downloaded entry. Reusing the stored bulletin instead of
+     * parsing a fresh one keeps the local object and lets copyServerDataFromJson decide which
+     * fields the server replaces.
+     */
+    private Bulletin mergeBulletin(JSONObject bulletinJson) throws JSONException, SQLException {
+        Bulletin stored = Bulletin.getBulletin(getContext(), bulletinJson.getString("id"));
+        if (stored == null) {
+            return Bulletin.parseFromJson(bulletinJson);
+        }
+        stored.copyServerDataFromJson(bulletinJson);
+        return stored;
+    }
 }
